In the post settings list, tapping a setting's title does nothing unless that title has an action of its own, so only the small switch can be hit. Let such a tap flip the setting, respecting disabled settings and the existing protection against rapid taps.

The title always gets a click handler, but that handler only runs `postWriteSettingItem.titleClick?.invoke()`. For an item whose `titleClick` is null the safe call evaluates to null and the tap is lost, even though the title is the natural label of the switch. The cause is simply that the null case has no behaviour, so that is where I add one: a title with its own action keeps running it, and any other title flips `swPostSetting`.

The catch is the tap gate. Today the gate is asked from the switch's touch listener, on `ACTION_DOWN`. Setting `isChecked` from code sends no touch event, so a title tap would slip past it. I therefore ask `canClick` directly in the title handler. The adapter hands its own `canClick` to each row it binds, so a title tap and a switch tap count against the same gate. Sending a synthetic touch to the switch would also reach the gate, but it is roundabout and depends on how the widget handles presses. The comment above the touch listener describes `canClick` as called only on the down event, which now holds for that listener alone, so I reword it.

Order matters in the condition. I test `isEnabled` first, because a true answer from `canClick` also records the time of the tap; a tap on a disabled row should not block a real one elsewhere. Take an enabled, unchecked item with a null `titleClick`: now a title tap leaves `isChecked` at false, and afterwards it becomes true if the gate agrees. With `enabled` false it stays false in both cases, and the gate is never asked. An item with a non-null `titleClick` still only runs that action and its switch does not move.

Changing `isChecked` should notify the switch's checked-change listener just as a direct press does, so the item probably learns of the new value without a separate call. Tests should pin that down with a single callback carrying the new value, plus a refused gate leaving the switch alone, a disabled row not consulting the gate, and a title action not toggling anything.

@@ -46,8 +46,8 @@
         binding.swPostSetting.isEnabled = postWriteSettingItem.enabled
 
         // Returning true on ACTION_DOWN consumes the down event, so the switch never starts the
-        // press that would toggle it. canClick is called only on the down event, and a true answer
-        // also records the time of the tap.
+        // press that would toggle it. This listener calls canClick only on the down event, and a
+        // true answer also records the time of the tap. The title's click handler asks it too.
         binding.swPostSetting.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 !canClick()
@@ -75,9 +75,18 @@
                 /*bottom=*/
                 0
             )
-            // The title always gets a click handler. When titleClick is null, tapping the title
-            // does nothing.
-            onClick { postWriteSettingItem.titleClick?.invoke() }
+            // The title always gets a click handler. When titleClick is null, the title acts as a
+            // label for the switch and tapping it toggles the setting. Setting isChecked from code
+            // bypasses the touch listener, so canClick is asked here. isEnabled comes first, so a
+            // tap on a disabled row does not use up the gate.
+            onClick {
+                val titleClick = postWriteSettingItem.titleClick
+                if (titleClick != null) {
+                    titleClick.invoke()
+                } else if (binding.swPostSetting.isEnabled && canClick()) {
+                    binding.swPostSetting.isChecked = !binding.swPostSetting.isChecked
+                }
+            }
         }
     }
 
